The update prompt has no memory. Every time the launcher screen is created and the update endpoint reports a newer version, the "是否确认更新?" dialog appears again, even if the user has just turned down that same update. Someone who cannot or will not update right now is nagged on every launch.

If the user cancels the prompt, the same update should stay quiet for a day and then be offered again. A different update should still be offered at once. Accepting the update should start the download as it does today.

Today checkUpdate posts the current version on the IO scheduler and handles the reply on the main thread. Any reply whose text contains "post" goes through getDiscripe and then straight into showUpdateDialog. Nothing is remembered between runs. The confirm button dismisses the dialog, shows the "开启后台下载" toast and starts DownloadService. The cancel button only dismisses. So after a cancel, the next creation of this activity asks the server again, gets the same answer and shows the same dialog. checkUpdate is called from initView, which onCreate calls, so this happens on every launch into this screen. This activity is also what the login and entry screens start, so the prompt comes up on the normal path into the app.

The outcome I want is a short quiet period after an explicit cancel, tied to the specific update that was declined. Two facts have to live across process restarts: which update was declined, and when. An instance field cannot hold them, because a new launch is a new activity instance and often a new process. The natural store is the platform's SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. I keep this in its own small preference file, so nothing else the app stores is affected.

The harder question is how to identify "the same update". The reply is only inspected in two ways here: the raw string is checked for "post", and getDiscripe pulls the content value of the first post element that has one. There is no version field that this file reads, and I do not want to start depending on a reply field the code has never used. The description is the most meaningful identity available. When a new release comes out, its text almost certainly changes. getDiscripe can return null, though, when nothing matches or parsing throws, and in that case the dialog still appears with whatever body the layout has. For that case I fall back to the raw reply string as the key. So the key is the description when it is non-empty, and otherwise the whole result. The key is never null, because result is the string that passed the contains check.

I considered two alternatives. One is a "do not show again" option on the dialog. BaseConfirmCancelDialogFragment only offers confirm and cancel button listeners, and the custom layout dialog_fragment_double_tv only exposes the two text views this code looks up. Adding a checkbox would mean reworking a shared dialog and layout. The other is ignoring a declined update forever, which risks users never updating. A time-bound silence fits the existing two-button dialog and keeps updates discoverable. I set the window to 24 hours, written as 24 * 60 * 60 * 1000L, so 86400000 ms. The long suffix matters so the product is computed in long arithmetic.

Cancel is the only thing that records a decline. The cancel listener stores the key and System.currentTimeMillis() before dismissing. Dismissal by other means, such as back or touching outside, does not go through onCancelClickListener. I leave that alone, because only an explicit "no" should silence the prompt. Confirm clears both stored values. If the download fails or the user never installs, a later run will then prompt normally. A stale decline must not hide an update the user actually wanted.

The check happens in the subscribe success branch, after the "post" test. I compute the description once, derive the key, and call showUpdateDialog only when the key has not been declined recently. showUpdateDialog is private, so I can give it a second final parameter for the key without touching any caller outside this class. The key has to be final or effectively final because the anonymous OnButtonClickListener captures it. The description parameter keeps its current use in the view listener, so the body text, the splitting on colons and the null or empty handling all stay as they are.

The decline test is simple. If the stored key differs from the current key, or none is stored, the update is not declined. Otherwise I read the stored time and compare it with now. One edge case is the system clock moving backwards after a decline. Then now minus declinedAt is negative, which is below the interval, and the prompt could stay hidden until the clock catches up. Requiring declinedAt <= now as well means a future timestamp does not count as a decline, and the dialog shows. A missing time defaults to 0, which is far outside the window, so a half-written entry cannot silence anything.

Here is an example. The reply's first post element with content has "1.修复问题:2.优化界面". Today, the user taps cancel and relaunches an hour later, and the dialog shows again with two lines. With the new logic, the cancel stores that string and the current time. An hour later the key matches and the elapsed time is well under 86400000 ms, so no dialog appears. At 25 hours the elapsed time exceeds the window and the dialog appears again.

A second example covers a new release. The stored decline is for "1.修复问题:2.优化界面", and the server now returns a post whose content is "1.新增功能". The key differs, so the dialog appears immediately, just as today. If the user taps confirm, the stored decline is removed, then the toast shows and DownloadService starts exactly as before.

For the null description case, suppose the reply contains "post" but no element has content. getDiscripe returns null, and the key becomes the raw reply. If the user cancels, the identical reply stays quiet for a day. Any change in the reply text brings the prompt back, which is the conservative direction.

Several things stay as they are. The request URL and body are unchanged, as are the scheduler choices and the subscription being added to compositeSubscriptions. The error branch still toasts on SocketTimeoutException and logs every throwable. The dialog's texts and sizes do not change. The back-press handling and WAIT_TIME are untouched, so a test driving onBackPressed sees the same behaviour. Nothing is sent to the server differently, so the update endpoint's protocol is not affected. The stored data is new and private to this feature.

I use apply() rather than commit() for the writes. The listener runs on the main thread and nothing reads the values back within the same tap, so an asynchronous write is fine. The reads happen later in a subscriber on the main thread. By then the write has been applied to the in-memory preferences anyway.

Comments need mending where they become false. The class header says the update reply is shown by showUpdateDialog. It should now say that a cancelled update stays quiet for a day. The checkUpdate doc says only replies containing post open the dialog. That is still a necessary condition, but no longer sufficient, so it should also mention the recent-decline check. The showUpdateDialog doc says cancel only dismisses, which will no longer be true. Confirm now also clears any remembered decline.

A test should pin down several behaviours. A cancel followed by the same description within the window suppresses the dialog. After the window passes, the same description shows it again. A different description shows it immediately. Confirm clears the stored decline. A stored time in the future does not suppress anything. For a null description, a cancel silences an identical raw reply but not a changed one. The helper methods take the key directly, so they can be exercised against preferences without a network call, by setting the stored time explicitly to simulate elapsed time.

@@ -4,11 +4,15 @@
  * the layout, then runs initView and initEvent. initView sets up the toolbar, adds the fragment
  * and fires the update request. initEvent opens SetActivity from the settings icon. The update
  * reply is parsed by getDiscripe and shown by showUpdateDialog, whose confirm button starts
- * DownloadService. Back must be pressed twice within WAIT_TIME to leave.
+ * DownloadService. When the user cancels the dialog, that same update is not offered again until
+ * DECLINE_INTERVAL has passed; a different update is offered at once. Back must be pressed twice
+ * within WAIT_TIME to leave.
  */
 package com.elterel.txsupermanager.activity.module;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +60,15 @@
     private long WAIT_TIME = 2000;
     private long lastBackTime = 0;
 
+    /**
+     * Preference file and keys that remember an update the user cancelled and when, and how long
+     * in milliseconds that same update stays silent before it is offered again.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_UPDATE = "declined_update";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final long DECLINE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.container)
@@ -154,8 +167,9 @@
     /**
      * Posts the current version and the update_name string on the IO scheduler and handles the
      * reply on the main thread, keeping the subscription in compositeSubscriptions. Only replies
-     * whose text contains post open the dialog. A socket timeout shows a toast, and every error is
-     * logged.
+     * whose text contains post open the dialog, and only when the user has not cancelled the same
+     * update within DECLINE_INTERVAL. The update is identified by its description, or by the whole
+     * reply when there is none. A socket timeout shows a toast, and every error is logged.
      */
     private void checkUpdate() {
         compositeSubscriptions.add(apiService.requestWithUrl("http://cloud.appvendor.example/webapp/MobileApp/AppUpdate.ashx",
@@ -164,7 +178,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.contains("post")) {
-                        showUpdateDialog(getDiscripe(result));
+                        String description = getDiscripe(result);
+                        String updateKey = TextUtils.isEmpty(description) ? result : description;
+                        if (!isUpdateDeclined(updateKey)) {
+                            showUpdateDialog(description, updateKey);
+                        }
                     }
                 }, throwable -> {
                     if (throwable instanceof SocketTimeoutException) {
@@ -200,10 +218,45 @@
     }
 
     /**
+     * True when the user cancelled the update identified by updateKey less than DECLINE_INTERVAL
+     * ago. A stored time later than now, as after a clock change, does not count as a decline.
+     */
+    private boolean isUpdateDeclined(String updateKey) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!updateKey.equals(sp.getString(KEY_DECLINED_UPDATE, null))) {
+            return false;
+        }
+        long declinedAt = sp.getLong(KEY_DECLINED_TIME, 0);
+        long now = System.currentTimeMillis();
+        return declinedAt <= now && now - declinedAt < DECLINE_INTERVAL;
+    }
+
+    /**
+     * Remembers that the update identified by updateKey was cancelled now.
+     */
+    private void rememberDeclinedUpdate(String updateKey) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_UPDATE, updateKey)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any cancelled update, so the next reply is offered normally.
+     */
+    private void clearDeclinedUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_UPDATE)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
      * The view listener fills the tip and body once the custom layout exists; confirm dismisses
-     * the dialog and starts DownloadService, cancel only dismisses.
-     */
-    private void showUpdateDialog(final String description) {
+     * the dialog, forgets any cancelled update and starts DownloadService, cancel dismisses and
+     * remembers updateKey so the same update stays silent for DECLINE_INTERVAL.
+     */
+    private void showUpdateDialog(final String description, final String updateKey) {
         final BaseConfirmCancelDialogFragment updateDialogFragment = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_double_tv);
         updateDialogFragment.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
             @Override
@@ -243,12 +296,14 @@
             @Override
             public void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
                 dialog.dismiss();
+                clearDeclinedUpdate();
                 ToastUtil.showShort(MainChooseActivity.this, "开启后台下载");
                 startService(new Intent(MainChooseActivity.this, DownloadService.class));
             }
 
             @Override
             public void onCancelClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
+                rememberDeclinedUpdate(updateKey);
                 dialog.dismiss();
             }
         });
